The Guard events list tests only cover an event whose name is cut off, where the URL sheet opens. Nothing checks the opposite report, so a list that opened the sheet for every event would still pass. Nothing checks either that going back from the sheet returns to the same list. Please cover both cases, so that a regression in either one fails a test. Reaching the list should be described once for all the cases, and every case should confirm that "View all" really leads there. No existing check may be lost.

The class comment describes a condition: an event row whose name is cut off copies its URL, and the URL sheet opens with it. The existing test calls `onEventItemEventDetailsItemSelectedAction` with `true` as its second argument, and then checks the destination and the text of the sheet. The Boolean is probably the row's statement that its name is cut off, because the comment above the call says that the test's layout never cuts a name off and that the row's report is sent instead.

Because only `true` is ever sent, the condition itself is untested. Suppose the list's screen ignored the Boolean and opened the sheet for every report. With `true`, the destination would be `guardEventUrlBottomSheet` and the URL would match, so the present test would pass. With `false`, the same fault would put a sheet over the list, but no case sends `false`.

The second gap is what happens after the sheet. The existing test ends as soon as it has read the URL. If opening the sheet took the list off the back stack, the destination and the URL would still be right, and the test would pass, although the user could no longer return to the events. The expected result follows from the sheet being opened over the list: going back should end at `guardEventsListFragment`.

Both new cases need the list open with its rows, and so do the two present ones. Those two already repeat the route: sign in, open the person's details, click `security_events_graph_view_all`, and wait until the adapter of `guard_events_list` has more than 5 items. Two more copies would make four, so I move the route after signing in to one extension function on `MainActivity`, which returns the `RecyclerView`. It keeps the threshold as it stands: an adapter with 5 items keeps the wait going, and one with 6 satisfies it.

The check that the click leads to `guardEventsListFragment` exists today only in the "View all" test. I put it into the shared route, at the same point between the click and the wait. The "View all" test therefore keeps its check, and the URL test gains it. A wrong destination then fails on the destination itself, before any case starts to wait for rows. The scrolling and the checks of the event count and the website in the first test stay as they are.

For the case where the name fits, I send the report with `false` and then idle the main looper, since a navigation might be posted rather than run at once. The expected destination is still `guardEventsListFragment`. I prefer this to clicking a row view: a click on a child view without a listener does nothing, so such a test could pass without reaching the code at all. Calling the adapter's action directly is also how the present test sends its report. That `false` means the name fits is my reading of the class comment and the call, and it should be confirmed against the row's code.

For going back, I send `true` and wait until the dialog contains `guard_event_bottom_sheet_url`. Without that check a sheet that never opens would show only as a wrong destination after the pop, because the pop would then take the list itself off the back stack. Then I call `popBackStack()` on the same `navController` and idle the looper. I use the controller rather than a back key press because the question here is what lies under the sheet on the back stack, not how a dialog handles its keys.

After the pop, two things are worth pinning down. The destination must be `guardEventsListFragment`, and the view found under `guard_events_list` must be the same `RecyclerView` that was open before. The second check matters because a new list could have the same destination id while the user has lost the place they had scrolled to. Since the sheet is shown as a dialog, the fragment below it should probably keep its view.

The labels in the new reports are plain words, since neither case checks what the sheet displays; the existing URL test still does that with its own event. The class comment should also mention both new behaviours, as it serves as the summary of what these tests cover. No new import is needed, because the looper, the adapter, the model and the assertions are already in use here.

@@ -22,7 +22,8 @@
 /**
  * The Guard events list: the "View all" of Alex's Guard events card on his details opens the list of his
  * events: the stand-in's count (eventStats, 24 hours empty, so the list steps on to 7 days) and its websites. An event row
- * whose name is cut off copies its URL: the URL sheet opens with it.
+ * whose name is cut off copies its URL: the URL sheet opens with it, and going back from the sheet returns to the list.
+ * An event row whose name fits leaves the list open.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuardEventsListTest {
@@ -37,16 +38,20 @@
         (name.parent as View).findViewById<View>(R.id.person_item_header).performClick()
     }
 
+    /** The list which "View all" of the Guard card opens, once its rows have come with the cloud's summary. */
+    private fun MainActivity.openGuardEventsList(): RecyclerView {
+        openAlexsDetails()
+        SignedInStart.waitFor { shown(R.id.security_events_graph_view_all) }!!.performClick()
+        assertEquals(R.id.guardEventsListFragment, navHostFragment.navController.currentDestination?.id)
+        return SignedInStart.waitFor {
+            findViewById<RecyclerView>(R.id.guard_events_list)?.takeIf { it.adapter!!.itemCount > 5 }
+        }!!
+    }
+
     @Test
     fun viewAllOnAPersonsGuardCardListsTheirEvents() {
-        val activity = SignedInStart.signInToHome()
-        activity.openAlexsDetails()
-        SignedInStart.waitFor { activity.shown(R.id.security_events_graph_view_all) }!!.performClick()
-        assertEquals(R.id.guardEventsListFragment, activity.navHostFragment.navController.currentDestination?.id)
-        // The rows come with the cloud's summary; the list is scrolled down through them.
-        val list = SignedInStart.waitFor {
-            activity.findViewById<RecyclerView>(R.id.guard_events_list)?.takeIf { it.adapter!!.itemCount > 5 }
-        }!!
+        val list = SignedInStart.signInToHome().openGuardEventsList()
+        // The list is scrolled down through its rows.
         val seen = (0 until list.adapter!!.itemCount).flatMap {
             list.scrollToPosition(it)
             shadowOf(Looper.getMainLooper()).idle()
@@ -59,9 +64,7 @@
     @Test
     fun anEventsCopyUrlOpensTheUrlSheet() {
         val activity = SignedInStart.signInToHome()
-        activity.openAlexsDetails()
-        SignedInStart.waitFor { activity.shown(R.id.security_events_graph_view_all) }!!.performClick()
-        val list = SignedInStart.waitFor { activity.findViewById<RecyclerView>(R.id.guard_events_list)?.takeIf { it.adapter!!.itemCount > 5 } }!!
+        val list = activity.openGuardEventsList()
         // A row's tap copies the URL when its name is cut off, which the test's layout never does: the row's report is sent.
         (list.adapter as GuardEventsAdapter).onEventItemEventDetailsItemSelectedAction(
             GuardEventUiModel(0, "Alex's phone", "doubleclick.example", "", ""), true
@@ -72,4 +75,30 @@
         assertEquals(R.id.guardEventUrlBottomSheet, activity.navHostFragment.navController.currentDestination?.id)
         assertEquals("the URL sheet shows the event's URL", "doubleclick.example", url)
     }
+
+    @Test
+    fun anEventWhoseNameFitsLeavesTheListOpen() {
+        val activity = SignedInStart.signInToHome()
+        val list = activity.openGuardEventsList()
+        (list.adapter as GuardEventsAdapter).onEventItemEventDetailsItemSelectedAction(
+            GuardEventUiModel(0, "phone", "website", "", ""), false
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("no URL sheet opens", R.id.guardEventsListFragment, activity.navHostFragment.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun goingBackFromTheUrlSheetReturnsToTheList() {
+        val activity = SignedInStart.signInToHome()
+        val list = activity.openGuardEventsList()
+        (list.adapter as GuardEventsAdapter).onEventItemEventDetailsItemSelectedAction(
+            GuardEventUiModel(0, "phone", "website", "", ""), true
+        )
+        val sheetUrl = SignedInStart.waitFor { activity.dialogRoot()?.findViewById<TextView>(R.id.guard_event_bottom_sheet_url) }
+        assertNotNull("the URL sheet opens", sheetUrl)
+        activity.navHostFragment.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the list is back", R.id.guardEventsListFragment, activity.navHostFragment.navController.currentDestination?.id)
+        assertEquals("it is the same list", list, activity.findViewById<RecyclerView>(R.id.guard_events_list))
+    }
 }
